The panel's invoke method does everything in one long run: it opens the row node, picks the row colour flag, builds the channel section, styles the divider and closes the node. The opening and closing calls sit far apart, and the two children can only be told apart by reading nested one-line expressions. Please restructure it so that the order of emission can be read at a glance and each part of the row stands on its own. What is emitted, its order, the provided flag and the remembered lambda's identity must all stay as they are.

The weakness here is one of shape, not of result. invoke casts its arguments, sets up a row layout node, provides AppTheme.LocalRowColors around a ChannelSection, emits a divider box and calls endNode, all in a single body. Nothing in it separates one child of the row from the next except comments, so the structure of the panel has to be reconstructed from runtime calls.

The part that worries me most is the pairing of startReusableNode and endNode. They have to match exactly, and the existing comment warns that leaving endNode out unbalances the node tree. Yet between the two stand the policy, locals, key hash and modifier setup, then both children. Someone adding a third child, or an early return for some section, can easily miss that a node is open at that point.

The provider call is the second awkward spot. One expression computes the provided value, constructs a ChannelSection from eleven fields, wraps it in a remembered lambda, casts the result and hands over the constant 56. The key -1000658252 sits in the middle of that as a bare number, and the comment repeats the same number. The divider has the same problem: width, height, padding, colour lookup and shape are nested in one argument to BoxKt.a.

I want invoke to become the table of contents: open the row, emit the channel section, emit the divider, close the node, return Unit. The setup moves into openRow, and each child gets its own method. I keep endNode in invoke on purpose. A helper that both opened and closed the node would need the children passed in as a callback, which adds an object and an indirection for a row that has exactly two fixed children. The cost is that openRow returns with a node still open, so its comment has to say so plainly, and the remark beside the node creation should point at the endNode in invoke.

With composer code, splitting methods is only safe if the sequence of composer calls does not shift, because remembered values are matched by position and key. Plain Java helpers that take the composer as an argument add no group of their own, so the runtime sees the same calls as before. That is why I don't wrap the helpers in extra groups: doing so would change the slot structure for no gain. The order also has to hold inside the channel section step, so I compute the provided value first, then remember the lambda, then call the provider, which is how the present argument list evaluates.

The lambda key gets a named constant with the same value, -1000658252. It must not change between passes, since it is what the remembered lambda is stored under. A name lets the comment explain that rule without quoting the digits. I still pass tracking as true, the same trailing 0 to rememberComposableLambda and 56 to the provider.

The flag can be expressed more directly. Today isPlaylists starts as true and is cleared when section is not PlayerSection.Playlists. Comparing section with PlayerSection.Playlists gives the same Boolean without the mutable local. Take section equal to PlayerSection.Playlists: the present condition is false, the local stays true, and Boolean.TRUE is provided; the direct comparison is true and provides Boolean.TRUE as well. Take section null: the present condition null != Playlists holds, so the local becomes false; the comparison null == Playlists is false. Neither form dereferences section, so null remains harmless, and I keep a short remark about that case.

The divider method needs a starting modifier. At present it borrows modifierCompanion, a local that the row setup declares for its own materializeModifier call. Once the two are in separate methods, that shared local would have to be passed along, which would suggest a link that does not exist. Both places can simply read androidx.compose.ui.Modifier.Companion themselves, so the local goes away and the two children no longer depend on the row's setup.

Inside the divider I name two intermediate values: the modifier that has width 1 and full height, and the colour scheme consumed from the local. Padding with 0.0f and 18, the outlineVariant colour and the rectangle shape keep their place in the final call. I don't pull the result of outlineVariant into a local, because the nested form passes whatever it returns straight through and needs no declared type. The colour scheme is still consumed on every pass, so a theme change reaches the divider as it does now.

openRow and emitDivider read no fields of the panel, so they can be static, and that says something useful: only the channel section step depends on the values the panel was built with. Everything new is private, and the signature of invoke is untouched, so code that constructs the panel or hands it to AnimatedVisibility should have nothing to adapt to. The header comment does need attention, because it describes opening and closing as two calls in one flow; it should now say which method does which.

I considered acting on the third argument as well, since it is unboxed and then ignored, which means the body runs on every call. Adding a skip check there would alter when the content recomposes, and that is a behavioural decision that deserves separate thought. It does not belong in a restructuring that promises the same output.

A test worth having would compose the panel once with PlayerSection.Playlists, once with another section and once with null, and read LocalRowColors inside the content, expecting true, false and false. It should also check that the row has the channel section first and the divider second, and recompose with a changed section to confirm that the remembered state inside the channel section survives. An unbalanced node would most likely surface in the same test as a composition failure.

@@ -3,9 +3,10 @@
  * ChannelSection, wrapped in a provider of AppTheme.LocalRowColors, and whose second child is a
  * thin vertical divider box. The provided value is Boolean true only when section is
  * PlayerSection.Playlists. Every constructor argument except section is handed unchanged to the
- * new ChannelSection, so this class only chooses the provided flag and lays out the row. The row
- * node is opened with startReusableNode and must be closed by the endNode before returning; the
- * provider content and the divider are emitted between the two calls, in that order.
+ * new ChannelSection, so this class only chooses the provided flag and lays out the row. invoke
+ * holds the emission order: openRow opens the row node with startReusableNode, emitChannelSection
+ * and emitDivider add the two children in that order, and invoke itself closes the node with
+ * endNode before returning.
  */
 package app.player2;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class AnimatedPlaylistPanel implements kotlin.jvm.functions.Function3 {
+    /**
+     * Key the channel section lambda is remembered under; it must be the same on every pass.
+     */
+    private static final int CHANNEL_SECTION_KEY = -1000658252;
+
     /**
      * Read only to pick the Boolean handed to AppTheme.LocalRowColors; it is not passed on to
      * ChannelSection.
@@ -55,17 +61,30 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        openRow(composer);
+        emitChannelSection(composer);
+        emitDivider(composer);
+        // Closes the row node left open by openRow; leaving it out would leave the node tree
+        // unbalanced.
+        composer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens and configures the row node. The node is still open on return: the caller emits the
+     * children and then calls endNode.
+     */
+    private static void openRow(androidx.compose.runtime.Composer composer) {
         // Start arrangement with top alignment places the provider content and the divider left to
         // right in emission order.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
         int keyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // The node is created through factory on first insertion and reused on later passes;
-        // endNode closes it.
+        // the endNode in invoke closes it.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(factory);
@@ -83,23 +102,33 @@
             composer.apply(Integer.valueOf(keyHash), setKeyHash);
         }
         app.compose.ComposeInterop.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the first child of the row: ChannelSection with LocalRowColors provided around it.
+     */
+    private void emitChannelSection(androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.ProvidableCompositionLocal highlightedLocal = AppTheme.LocalRowColors;
-        // Defaults to true and is cleared for any other section, including null.
-        boolean isPlaylists = true;
-        if (this.section != PlayerSection.Playlists) {
-            isPlaylists = false;
-        }
-        // The lambda is remembered under the fixed key -1000658252 with tracking true, so
-        // recomposition reuses it instead of creating a new ChannelSection group each time. The
-        // constant 56 is passed as the provider's changed flags.
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(highlightedLocal.provides(Boolean.valueOf(isPlaylists)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1000658252, true, new ChannelSection(this.listState, this.query, this.categoryActions, this.editMode, this.categoryCounts, this.favoritesOnly, this.navActions, this.channels, this.focusState, this.scrollState, this.selectionState), composer, 0), composer, 56);
+        // False for any other section, including null.
+        boolean isPlaylists = this.section == PlayerSection.Playlists;
+        androidx.compose.runtime.ProvidedValue provided = highlightedLocal.provides(Boolean.valueOf(isPlaylists));
+        ChannelSection channelSection = new ChannelSection(this.listState, this.query, this.categoryActions, this.editMode, this.categoryCounts, this.favoritesOnly, this.navActions, this.channels, this.focusState, this.scrollState, this.selectionState);
+        // The lambda is remembered under a fixed key with tracking true, so recomposition reuses
+        // its group instead of creating a new one each time.
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(CHANNEL_SECTION_KEY, true, channelSection, composer, 0);
+        // The constant 56 is passed as the provider's changed flags.
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, content, composer, 56);
+    }
+
+    /**
+     * Emits the second child of the row: the thin vertical divider after the channel section.
+     */
+    private static void emitDivider(androidx.compose.runtime.Composer composer) {
         // Builds the divider: width 1, full height (fraction 1.0), padded through
         // ComposeInterop.padding with 0.0f and 18, and filled with the theme's outlineVariant
         // colour in a rectangle, the colour scheme being read from LocalColorScheme on each pass.
-        androidx.compose.foundation.layout.BoxKt.a(app.compose.ComposeInterop.background(app.compose.ComposeInterop.padding(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.compose.ComposeInterop.width(modifierCompanion, 1), 1.0F), 0.0f, 18), app.compose.ComposeInterop.outlineVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
-        // Closes the row node opened at startReusableNode; leaving it out would leave the node
-        // tree unbalanced.
-        composer.endNode();
-        return kotlin.Unit.INSTANCE;
+        androidx.compose.ui.Modifier line = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.compose.ComposeInterop.width(androidx.compose.ui.Modifier.Companion, 1), 1.0F);
+        androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        androidx.compose.foundation.layout.BoxKt.a(app.compose.ComposeInterop.background(app.compose.ComposeInterop.padding(line, 0.0f, 18), app.compose.ComposeInterop.outlineVariant(colors), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
     }
 }
